Flag entries in the chat-opening request are read inconsistently. "1" counts as false everywhere. An empty or unrecognised extra_is_change_tab turns the flag off instead of leaving it at its default of true. extra_broughtToFront only understands lowercase "true". A stray space around a number makes it unreadable.

All three flags should accept true/false in any case and 1/0, and keep their own default for anything else, including an empty value. Spaces around flags and numbers should not matter. A message type or target id that is really non-numeric must still stop the chat from opening, and a bad ptype must still fall back to 0.

The action receives everything as strings, so its behaviour depends on how each string becomes a boolean or a number. Three of the entries are flags: extra_is_change_tab, extra_is_req and extra_broughtToFront. Today they are read in two different ways, and one of them does not match what the comment at the top of the file promises, namely that a bad flag keeps its default.

The first two flags go through Boolean.valueOf inside a try block whose catch prints the stack trace. The shape suggests that a bad value throws and leaves the initial value alone. Boolean.valueOf never throws, though: it returns true for "true" in any case and false for every other string. The catch is therefore dead, and the default survives only when the key is missing altogether.

For isReq that hardly shows, because its default is already false and a garbled value also gives false. For isFromPush it matters, because the default is true. An entry that is present but unreadable silently flips the flag to the opposite of its default, which is the reverse of what the surrounding code sets out to do.

The third flag, broughtToFront, is compared with "true".equals, so "TRUE" counts as false here while it counts as true for the other two. Someone building a request has no reason to expect that two flags in the same map follow different rules on letter case. The comment beside it records the difference, but I see nothing in the code that needs it.

Concrete values make this clearer. With extra_is_change_tab set to "1", the present lines call Boolean.valueOf("1") and isFromPush becomes false; under the new rule it becomes true. With the same key set to "yes", today's result is again false, while the new rule does not recognise the word and returns the default, true. With extra_broughtToFront set to "TRUE", today gives false and the new reading gives true.

The fix I want is a single private helper that takes the request map, the key and the default for that key. It returns the default for a missing key, trims the value, answers true for "1" or "true" in any case, answers false for "0" or "false" in any case, and otherwise returns the default. Each flag then becomes one line that states its key and its default together, and the two dead try blocks disappear.

I considered keeping the Boolean.valueOf blocks and merely special-casing "1" in front of them. That would fix one spelling and still leave unrecognised text overriding the default, and it would have to be repeated for each flag. The opposite approach, refusing to open the chat on a bad flag, is too harsh: the file's header already says a bad flag should keep its default, and a misspelt flag is a poor reason to lose the whole navigation.

I accept "1" and "0" because they are the ordinary numeric spellings of a flag in string parameters, and I stop there. Words such as "yes" or "on" could be supported too, but every extra spelling is one more thing to keep promising. Falling back to the default already makes them harmless, and the class comment can state the short list and the three defaults.

An empty string deserves a moment's thought. Today an empty extra_is_change_tab gives false; afterwards it gives true, because an empty value says nothing and the default should apply. It is a visible difference, as is the one for "1", so both belong in the request itself. Anyone who wants the flag off writes "false" or "0", and both of those give false before and after.

The numbers have a smaller version of the same brittleness. Integer.valueOf and Long.valueOf reject surrounding spaces, so an extra_msg_type of " 2 " throws today, and the comment there says such a value aborts the whole action with null. Trimming before the conversion turns it into 2 and the action carries on. The same applies to the target id, and a ptype of " 3 " becomes 3 where at present it is logged and stays 0.

I keep the rest of the number handling as it is. A message type of "abc" still fails to convert after trimming, and so does one made only of spaces, because it trims to an empty string that Integer.valueOf rejects. The strict treatment of the message type and target id, against the lenient one for ptype, looks deliberate: opening a chat with the wrong target is worse than not opening it. So I do not fold the three numeric conversions into a shared helper; a trim call in each place is enough.

Text values should not be trimmed. The pending title and draft are read just above the broughtToFront flag, and a draft in particular may hold spaces the user typed on purpose. String.trim removes only ordinary spaces and control characters, not the full-width space, which seems acceptable for flags and numbers that are probably written by code or in a route and not by hand.

The action is registered once, under "action_goto_chat_person_group", through its no-argument constructor, so I leave the constructor, the class name and the entry keys alone. A static helper without state suits an object that probably serves every such request for the life of the process. The header comment also needs a touch, since its claim about flags only becomes true with this change and the tolerance for spaces is new.

Tests should pin the flag table for each of the three keys: missing, "true", "TRUE", "false", "1", "0", an empty string, "yes" and " true ". The important rows are the empty string and "yes", which must give true for extra_is_change_tab and false for the other two. For the numbers, I would check that " 2 " is accepted as a message type, that "abc" still gives a null result, and that a bad ptype still ends up as 0. Because the chat is started through a static method, such a test probably has to intercept that call to read the arguments.

@@ -1,9 +1,9 @@
 /*
  * Opens the one-to-one or group chat screen from string request entries. It parses flags, a
  * message type, a target id and a ptype, then stores any pending title, draft and skip flag on
- * PersonGroupChatActivity. Only after that does it call startChat. Parse failures are handled
- * unevenly: a bad message type or target id aborts with null, while a bad flag or ptype keeps its
- * default.
+ * PersonGroupChatActivity. Only after that does it call startChat. All flags are read by one rule,
+ * and spaces around flags and numbers are ignored. Parse failures are handled unevenly: a bad
+ * message type or target id aborts with null, while a bad flag or ptype keeps its default.
  */
 package com.prirerio.chat.router.action;
 
@@ -15,6 +15,11 @@
 
 /**
  * 跳转至个人与个人、群聊的聊天界面
+ * <p>
+ * 开关参数接受 true/false（不区分大小写）和 1/0，缺失或无法识别时使用默认值：
+ * extra_is_change_tab 默认 true，
+ * extra_is_req 默认 false，
+ * extra_broughtToFront 默认 false
  */
 
 public class GotoChatPersonGroupAction extends com.xiayu.router.base.BaseAction
@@ -27,36 +32,13 @@
         {
             return null;
         }
-        // isFromPush defaults to true and is read from "extra_is_change_tab". Boolean.valueOf
-        // never throws; any value other than a case-insensitive "true", such as "1", gives false.
-        boolean isFromPush = true;
-        String isFromPushStr = requestData.get("extra_is_change_tab");
-        if (isFromPushStr != null)
-        {
-            try
-            {
-                isFromPush = Boolean.valueOf(isFromPushStr);
+        // isFromPush defaults to true and is read from "extra_is_change_tab". An empty or
+        // unrecognised value keeps that default.
+        boolean isFromPush = readFlag(requestData, "extra_is_change_tab", true);
 
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        // isReq defaults to false and is parsed the same way, so only "true" in any case sets it.
-        boolean isReq = false;
-        String isReqStr = requestData.get("extra_is_req");
-        if (isReqStr != null)
-        {
-            try
-            {
-                isReq = Boolean.valueOf(isReqStr);
-
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // isReq defaults to false and is read by the same rule, so "true" in any case or "1" sets
+        // it.
+        boolean isReq = readFlag(requestData, "extra_is_req", false);
 
         int msgType = 0;
         String msgTypeStr = requestData.get("extra_msg_type");
@@ -65,8 +47,8 @@
             try
             {
                 // A non-numeric message type aborts the whole action with null; a missing key
-                // keeps 0.
-                msgType = Integer.valueOf(msgTypeStr);
+                // keeps 0. Spaces around the number are ignored.
+                msgType = Integer.valueOf(msgTypeStr.trim());
 
             } catch (Exception e)
             {
@@ -85,7 +67,7 @@
             {
                 // Same rule as msgType: missing gives 0, while a value that is present but
                 // non-numeric returns null.
-                targetId = Long.valueOf(targetIdStr);
+                targetId = Long.valueOf(targetIdStr.trim());
 
             } catch (Exception e)
             {
@@ -103,7 +85,7 @@
             {
                 // Unlike msgType and targetId, a bad ptype is only logged and stays 0, so the chat
                 // still opens.
-                ptype = Integer.valueOf(ptypeStr);
+                ptype = Integer.valueOf(ptypeStr.trim());
 
             } catch (Exception e)
             {
@@ -117,10 +99,8 @@
         // 检查是否有待处理的 title 和 draft 数据
         String pendingTitle = requestData.get("mBackTitle");
         String pendingDraft = requestData.get("sDraft");
-        String broughtToFrontStr = requestData.get("extra_broughtToFront");
-        // Only the exact lowercase string "true" counts here, unlike the Boolean.valueOf flags
-        // above, so "TRUE" gives false.
-        boolean broughtToFront = "true".equals(broughtToFrontStr);
+        // Read by the same rule as the flags above, so "TRUE" and "1" count as well as "true".
+        boolean broughtToFront = readFlag(requestData, "extra_broughtToFront", false);
 
         // 如果有待处理的 title，先设置到 PersonGroupChatActivity
         if (!android.text.TextUtils.isEmpty(pendingTitle)) {
@@ -152,4 +132,31 @@
     {
         return false;
     }
+
+    /**
+     * 读取开关参数，忽略首尾空格
+     *
+     * @param requestData  请求参数，不能为 null
+     * @param key          参数名
+     * @param defaultValue 参数缺失、为空或无法识别时的返回值
+     */
+    private static boolean readFlag(HashMap<String, String> requestData, String key, boolean defaultValue)
+    {
+        String value = requestData.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        // Anything else says nothing usable about the flag, so the caller's default stands.
+        return defaultValue;
+    }
 }
